Text inside an element always appears in the tree in full. Long content, such as embedded binary data or long descriptions, becomes one huge leaf that makes the tree hard to read. Users need an optional cap on how much text a leaf shows, with the cut marked.

Today _addText trims whatever characters have built up in m_Text. If anything is left and we are inside the start element, it adds that string as one leaf under the current parent. Nothing bounds its length. XML documents passed to this builder can carry long text, probably including encoded image data in the metadata that the image code hands to it. Such a node then holds many kilobytes in a single row. The tree still works, but the panel becomes unreadable and slow to lay out.

I want this to be a setting in the same spirit as removeAlphaIndexingFromAttributes and setSpaceEncodingString. The caller calls a setter before parsing. A default of 0 means no limit, so the two existing callers and the test get exactly the trees they get today. I prefer cutting the text in _addText, where the leaf is made, over cutting in characters. Cutting earlier would drop characters before the trim and could split surrogate handling across chunks. At leaf creation the string is final and trimmed, so the cut is exact. I considered capping attribute values as well, but those leaves are built in startElement. Element text is where long content usually sits, so I limit the option to text leaves and say so in the setter's comment.

The rule is simple. If m_MaxTextLength is greater than 0 and the trimmed text is longer than it, the leaf shows the first m_MaxTextLength characters followed by "...". A negative value falls under the same "> 0" check and acts as no limit. Text exactly as long as the limit is shown unchanged. The empty-text check and the depth check stay as they are, so no leaf appears where none did before.

For example, take element text "ABCDEFGHIJ". Today it gives a leaf "ABCDEFGHIJ". With setMaxTextLength(4) it gives "ABCD...", and with a limit of 10 it stays "ABCDEFGHIJ". A test should pin down the default being unchanged, the exact-length case, and the cut-plus-marker case.

@@ -25,6 +25,8 @@
 	private int m_DepthInStartNode = -1;
 	private int m_MinIndexDigits = 0;
 	private String m_SpaceEncoding;
+	/** Longest text shown in a text leaf; 0 (or less) shows text in full. */
+	private int m_MaxTextLength = 0;
 
 	public XmlTreeBuilder(String rootName)
 	{
@@ -67,6 +69,15 @@
 	public void setSpaceEncodingString(String encoding)
 	{
 		m_SpaceEncoding = encoding;
+	}
+
+	/**
+	 * Text inside an element longer than maxChars characters is shown cut to that length,
+	 * followed by "...". Attribute values are not affected. 0 shows text in full.
+	 */
+	public void setMaxTextLength(int maxChars)
+	{
+		m_MaxTextLength = maxChars;
 	}
 
 	@Override
@@ -122,6 +133,9 @@
 		String text = m_Text.toString().trim();
 		m_Text.setLength(0);
 		if (text.length() > 0 && m_DepthInStartNode > 0) {
+			if (m_MaxTextLength > 0 && text.length() > m_MaxTextLength) {
+				text = text.substring(0, m_MaxTextLength) + "...";
+			}
 			m_Parents.peek().add(new DefaultMutableTreeNode(text, false));
 		}
 	}
